On the market screen, a web entry that requires login gets the user's id and token attached to its address. This only works when the address is plain. If the entry's address already has a query, the page receives a mangled parameter and no user_id. If it ends in an anchor such as "#top", both values land in the anchor and the server never receives them. A logged-in user then opens the page as a stranger. Both values should arrive intact for such addresses. Plain addresses and addresses with a "#/" or "#!" route but no query of their own should open exactly as they do now.

For a type 1 entry whose is_login is 1, the click listener builds the page address by concatenation: marketInfo[i].url, then "?user_id=", then the id, then "&token=" and the token. The literal "?" assumes that url has neither a query nor a fragment. Nothing in the branch checks that assumption, and url is a field of a MarketInfo entry, so its form is not something this screen decides.

With user_id "7" and token "abc", the url "page" gives "page?user_id=7&token=abc", which is right. The url "page?id=3" gives "page?id=3?user_id=7&token=abc". Only the first "?" starts a query, so a normal parser reads id as "3?user_id=7" and token as "abc". The page therefore gets a wrong id and no user_id at all, although the user is logged in. Nothing fails on the app's side, because the string is still passed on as the page's url.

An anchor causes a quieter form of the same problem. The url "page#top" becomes "page#top?user_id=7&token=abc", where everything after "#" is the fragment. A fragment is not sent with the request, so the server sees neither value, and the anchor no longer matches "top" either. The cause is the same in both cases: the two parameters are glued to the end of the string instead of being put into the query.

The fix is to work out where the query belongs and which separator it needs. I put that into a small function, addQuery, which takes the address and the ready-made parameter text and returns the combined address. The listener keeps deciding who is logged in and which values to send, while the function only deals with the shape of the address. For "page?id=3" it now returns "page?id=3&user_id=7&token=abc", and for "page#top" it returns "page?user_id=7&token=abc#top".

Fragments need some care, because not every fragment is an anchor. A single-page site may use an address like "page#/shop" and read its parameters from the route after "#". Today that address becomes "page#/shop?user_id=7&token=abc", which such a page can read. If I moved the parameters in front of every "#", I would break entries that work now. So a fragment that starts with "/" or "!" counts as a route and keeps the parameters behind it, and any other fragment counts as an anchor and goes back on the end.

The route case also decides where to look for an existing "?". For "page?x=1#/shop" the "?" belongs to the part before "#", while the route has no query of its own. The search therefore starts after the "#" when a route is present, and the result is "page?x=1#/shop?user_id=7&token=abc", the same string as today. For "page#/shop?id=3" the search does find a "?", so the parameters follow with "&" instead of today's second "?".

An address can also end in a bare "?" or "&". Adding "&" after "page?" would leave an empty parameter, which most parsers ignore, but the string is cleaner without it. In that case I use no separator, so "page?" becomes "page?user_id=7&token=abc" and "page?id=3&" becomes "page?id=3&user_id=7&token=abc". This check only matters once a query has been found, so it comes after the test for a missing "?".

The obvious alternative is the platform's Uri class with buildUpon and appendQueryParameter. It handles an existing query, but it always places parameters before the fragment, which is wrong for the route case. It also percent-encodes the values, so a token with special characters would go out in a different form than it does now. The receiving pages probably decode that correctly, but it would have to be checked, and it is not needed to cure this problem. I leave the text of both values as it is, along with their names and their order.

In the listener I read the user once into a local value and use it for the login check and for both parameters, since the expression is otherwise written out three times in a few lines. The condition stays the same: an empty user_id still goes to the other branch, whose comment describes opening the login screen. The title passed to Intent is still marketInfo[i].name. The example in the comment remains true for the plain url "U", and I add the case with a query beside it.

A test should pin the address for each shape: "page", "page?id=3", "page#top", "page#/shop", "page#/shop?id=3", "page?x=1#/shop" and "page?". The first, fourth and sixth protect what already works, and the others pin the repair. An existing test already brings up MarketActivity with show, so a case can probably call addQuery on that instance directly. It would also be worth tapping one login entry and checking the "url" extra of the started intent.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of marketing entries fetched from the server and routes each tap
  * according to the entry's type. setHead posts the request, builds a new MarkerAdapter from the
  * returned list and hands that same list to onClick, which installs the item click listener. Type
- * 1 entries open a web page, with the user's id and token added when the entry requires login.
+ * 1 entries open a web page; when the entry requires login, addQuery first puts the user's id and
+ * token into the query of its address.
  * Type 3 entries need an Alibc (Taobao) session and then run async task 5 through onMutual, whose
  * result decides between a PopupBinding dialog and the web page. Any other type opens
  * BangshouActivity.
@@ -102,6 +103,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds params, written as "a=1&b=2", to the query of url and returns the result. An existing
+     * query is continued, and an anchor such as "#top" stays at the end. A fragment that starts
+     * with "/" or "!" is a route inside the page, which reads its parameters from behind the "#",
+     * so there the params go after the route.
+     */
+    fun addQuery(url: String,params: String): String{
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1))
+
+        // Only an anchor is cut off and put back behind the query.
+        var head = url
+        var anchor = ""
+        if (hash >= 0 && !isRoute){
+            head = url.substring(0, hash)
+            anchor = url.substring(hash)
+        }
+
+        // With a route, a "?" in front of the "#" belongs to the outer address and does not count.
+        val queryStart = if (isRoute) head.indexOf('?', hash + 1) else head.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + params + anchor
+    }
+
     fun setHead(){
         // Sends a POST to the shared endpoint, choosing the handler through the "api" parameter
         // "home/marketing".
@@ -135,10 +164,13 @@
             // category screen.
             if (marketInfo[i].type==1){
                 if (marketInfo[i].is_login==1){
-                    if (Allocation.getAllocation(activity).user.user_id != ""){
+                    val user = Allocation.getAllocation(activity).user
+                    if (user.user_id != ""){
                         // For example, url "U", user_id "7" and token "abc" open
-                        // "U?user_id=7&token=abc".
-                        Intent(marketInfo[i].url+"?user_id="+Allocation.getAllocation(activity).user.user_id+"&token="+Allocation.getAllocation(activity).user.token,marketInfo[i].name)
+                        // "U?user_id=7&token=abc", and url "U?id=3" opens
+                        // "U?id=3&user_id=7&token=abc".
+                        val params = "user_id="+user.user_id+"&token="+user.token
+                        Intent(addQuery(marketInfo[i].url,params),marketInfo[i].name)
                     }else{
                         // An empty user_id means nobody is logged in, so the login screen opens
                         // with type "false" instead of the page.
